The shelf guide tests repeat the same plumbing in almost every case. They look up the guide's pager by id in three places and scale the drag coordinates by the screen width inline. They also hand-roll the search for the start button and the main-looper polling inside the test bodies. This makes the intent of each case hard to read and new cases costly to write. The helpers should carry that plumbing so each test reads as the behaviour it checks. A shell that never starts the guide should also fail with a clear message instead of a null pointer.

The test class checks the shelf guide screen in four cases: the start button on the second page closes the guide, a long left drag closes it only on the last page, back closes only the tutorial variant, and the shell launches the guide until it has been seen. Each case drives the activity through Robolectric, and each one does its own low-level work. The plumbing is what repeats, not the assertions.

The pager lookup is the clearest case. `guide.findViewById(R.id.guid_view_flow)` appears in the `drag` helper, in the start-button test, and again in the drag test, where it is wrapped in a cast, `((ViewPager) guide.findViewById(R.id.guid_view_flow))`. All three mean "the guide's pager". I want one small `pager(guide)` helper returning a `ViewPager`. Its generic `findViewById` return then lines up with the declared type, and the cast in the drag test goes away.

The drag calls have a similar awkwardness. Every call site writes `guide.screenWidth * 0.9f` and `guide.screenWidth * 0.1f` (or `0.7f`), passing the guide and then reading a field off that same guide twice. What each call really expresses is a movement between fractions of the screen width. So `drag` will take fractions and do the multiplication itself. A call like `drag(guide, 0.9f, 0.1f)` then states the gesture directly. The coordinates that reach `dispatchTouchEvent` are the same products as before. If `screenWidth` were 480, the long drag would still run from 432 to 48, and the short one from 432 to 336. The events and their order do not change: an ACTION_DOWN at the start x and an ACTION_MOVE at the end x, both at y 100.

I considered keeping the pixel-based signature and adding a second overload for fractions. The pixel variant would then have no callers left, and two overloads that both take a guide and two floats are easy to confuse. Changing the one private helper is cleaner. It is private and static, so nothing outside the class can depend on its parameters.

The start-button test has an inline loop. It walks the pager's children, casts each to `ViewGroup`, and clicks the second child of any page that has exactly two children. That is a description of "tap the start button", and it clutters an otherwise short test. I will move it into a helper named for what it does. The test body then shows only the page count assertion, the move to page 1, the `currentPage` check, the tap, and the `isFinishing` check. The loop body stays identical. If no page has two children, nothing is clicked and `assertTrue(guide.isFinishing())` fails, exactly as today.

`shadowOf(Looper.getMainLooper()).idle()` appears twice, once in `open` and once after the shell receives the guide's result. A tiny `idleMainLooper()` helper names that step. The shell test also polls with `idleFor(Duration.ofMillis(100))` inside a bounded loop. I leave that call inline in its own helper rather than folding it into `idleMainLooper`, because idling for a duration and idling until empty are different operations.

That polling loop is the largest block in the shell test. It waits up to 300 rounds. Each round idles the main looper for 100 milliseconds of simulated time, sleeps 10 real milliseconds, and then asks the shadow of the shell for the next activity started for a result. I will extract it into a helper that takes the shell activity and returns the `ShadowActivity.IntentForResult`. The bounds and the per-round steps stay exactly as they are: `i < 300`, stop as soon as `started` is non-null, 100 ms simulated, 10 ms real. The helper has to declare `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more.

There is a real gap in that loop. If the shell never starts anything within the 300 rounds, `started` stays null. The next line, `started.intent.getComponent()`, then throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. Ending the helper with `assertNotNull` and a short message turns this into a proper assertion failure that says what was missing. This sharpens the check and does not loosen it. The test still requires that something was started, then that it is `ShelfGuideActivity`, then that the request code is 1220. It needs one new static import, `org.junit.Assert.assertNotNull`, placed with the other `Assert` imports.

This does not touch the later `assertNull(shadowOf(shell).getNextStartedActivityForResult())`. That check deliberately expects nothing further to be started after the result comes back. It must keep calling the shadow directly, not the waiting helper, because the helper would poll and then demand a non-null result.

The back test, the `@Before` that resets `GuidePreferences.instance` through reflection, and the `finally` block that restores `AppConfig.getInstance().guide` and tears down the controller all stay as they are. The reflective reset is already a single method, and the back helper is already shared by both halves of the back test.

One naming detail: inside `drag` and `tapStartButton` I keep a local variable called `pager` while calling the helper `pager(guide)`. Java keeps method names and local variables in separate namespaces, so `ViewPager pager = pager(guide);` compiles and reads naturally. The same pattern works in the start-button test body, which still needs the pager for `getAdapter().getCount()` and `setCurrentItem(1, false)`.

After the change, every test keeps all of its assertions in the same order with the same expected values, and the gestures send the same coordinates. The only behaviour that differs is the failure mode when the shell never starts the guide: a named assertion failure instead of a null dereference. That is the one difference a reader of test output would notice. The first test I would run is `aLongDragLeftClosesOnlyOnTheLastPage`. It exercises the new fraction-based `drag` three times, including the short 0.9 to 0.7 drag on the last page that must not close the guide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,45 @@
 
     private static ShelfGuideActivity open(Intent intent) {
         ShelfGuideActivity guide = Robolectric.buildActivity(ShelfGuideActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return guide;
     }
 
-    private static void drag(ShelfGuideActivity guide, float fromX, float toX) {
-        ViewPager pager = guide.findViewById(R.id.guid_view_flow);
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewPager pager(ShelfGuideActivity guide) {
+        return guide.findViewById(R.id.guid_view_flow);
+    }
+
+    private static void drag(ShelfGuideActivity guide, float fromFraction, float toFraction) {
+        float fromX = guide.screenWidth * fromFraction;
+        float toX = guide.screenWidth * toFraction;
+        ViewPager pager = pager(guide);
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
+    private static void tapStartButton(ShelfGuideActivity guide) {
+        ViewPager pager = pager(guide);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (page.getChildCount() == 2) {
+                page.getChildAt(1).performClick();
+            }
+        }
+    }
+
+    private static ShadowActivity.IntentForResult awaitStartedActivityForResult(Activity shell) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 300 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            started = shadowOf(shell).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for a result", started);
+        return started;
     }
 
     private static void back(Activity activity) {
@@ -61,28 +93,23 @@
     @Test
     public void theStartButtonOnTheSecondPageCloses() {
         ShelfGuideActivity guide = open(null);
-        ViewPager pager = guide.findViewById(R.id.guid_view_flow);
+        ViewPager pager = pager(guide);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
         assertEquals(1, guide.currentPage);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (page.getChildCount() == 2) {
-                page.getChildAt(1).performClick();
-            }
-        }
+        tapStartButton(guide);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void aLongDragLeftClosesOnlyOnTheLastPage() {
         ShelfGuideActivity guide = open(null);
-        drag(guide, guide.screenWidth * 0.9f, guide.screenWidth * 0.1f);
+        drag(guide, 0.9f, 0.1f);
         assertFalse(guide.isFinishing());
-        ((ViewPager) guide.findViewById(R.id.guid_view_flow)).setCurrentItem(1, false);
-        drag(guide, guide.screenWidth * 0.9f, guide.screenWidth * 0.7f);
+        pager(guide).setCurrentItem(1, false);
+        drag(guide, 0.9f, 0.7f);
         assertFalse(guide.isFinishing());
-        drag(guide, guide.screenWidth * 0.9f, guide.screenWidth * 0.1f);
+        drag(guide, 0.9f, 0.1f);
         assertTrue(guide.isFinishing());
     }
 
@@ -104,12 +131,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         try {
             Pandareader shell = controller.get();
-            ShadowActivity.IntentForResult started = null;
-            for (int i = 0; i < 300 && started == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                started = shadowOf(shell).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult started = awaitStartedActivityForResult(shell);
             assertEquals(ShelfGuideActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(1220, started.requestCode);
 
@@ -117,7 +139,7 @@
             guide.pause();
             assertFalse(GuidePreferences.getInstance().isGuideNeeded());
             shadowOf(shell).receiveResult(started.intent, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertNull(shadowOf(shell).getNextStartedActivityForResult());
             assertEquals(shell.getString(R.string.shell_guide_shelf),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
